A deep link handler can only read the few query parameters that have their own accessor on the link context, and only the first value of each. Any other key, or a repeated one, is held but out of reach.

Handlers should be able to ask for any query parameter by name, get all of its values, read it as a whole number, and find out which parameters the link carried. A parameter present without any value should read as having none instead of throwing, and an invite token without a value should not start an invite fetch. Existing accessors otherwise keep their results.

The context receives the whole query as a map from key to list of values, but what it offers to handlers is much narrower. There is one pair of members per known key: muat, invite_token, referral_token, notification_id, bundle_token and instance_index. The map itself is private, so a handler that needs any other key has no route to it, even though the value is already sitting in the context.

The second limit is the number of values. The type is a list, and the comment above hasMuatParam says plainly that the accessors read only the first. For a link that repeats a key, say tag with the values a and b, nothing public returns b. That is reasonable for a token, but it is a poor fit for a filter or a selection.

The cause is that almost every accessor carries its own lookup. Each getter tests queryParams for null, then indexes the map with a literal key, then takes the first element. Supporting one more parameter means repeating that pattern again, so the class grows by a near copy for each key. The missing piece is a lookup that takes the name from the caller.

Looking at that repeated pattern also shows a weak spot. The getters use the safe call only for a missing key; once a list is found, first() is called on it directly. If the list is empty, first() throws NoSuchElementException. The map type permits an empty list, and whether the query parser ever produces one for a bare key still has to be checked. I do not want a general lookup open to arbitrary names to inherit that.

I therefore add a small set of by-name members: hasQueryParam for presence, queryParam for the first value, queryParamValues for all of them, queryParamAsLong for whole numbers and queryParamNames for the keys. queryParam is defined on top of queryParamValues with firstOrNull, so there is exactly one place where the map is read for values, and a missing map, a missing key and an empty list all come out as no value.

The alternative the code suggests is simply to make queryParams public. I reject that because it is a mutable HashMap and nullable: every handler would repeat the null test, and any of them could change the contents. Another option is to keep adding named pairs as needs appear, but that leaves the class as the bottleneck for every new parameter and does nothing for repeated values.

The existing named accessors stay, with the same names and return types, because the router already uses hasInstanceIndexParam and instanceIndexParam, and other handlers probably use the rest. I route them through the new lookups instead of leaving the old bodies next to them. Otherwise muatParam and queryParam with the name muat could disagree about an empty list, and two rules for the same map would be worse than the present gap.

Presence deliberately remains a question about the key alone. hasQueryParam answers true for a key whose list is empty, just as hasMuatParam does today through containsKey. Changing that would alter the meaning of all the key-based checks at once. The consequence is that a true answer does not guarantee a value, so I say so in the comment on hasQueryParam, where a handler author will look.

That distinction matters for the invite fetch. fetchRelevantData queues the task when hasInviteTokenParam is true and there is a network id, while the comment on fetchInviteToken says its !! casts rely on that condition. With the getter now returning null for an empty list, key presence is no longer enough to justify the cast. I make the condition test inviteTokenParam against null, and both comments then speak of a value and not merely of a key.

Take network id 5 and invite_token mapped to an empty list. Under the present lines hasInviteTokenParam is true, the task is queued, and reading inviteTokenParam throws from first(). Under the new lines inviteTokenParam is null, so nothing is queued and the executor runs with no tasks. With invite_token mapped to a list holding abc, the condition is true before and after, and the getter gives abc both times. An empty string in the list is still a value, so it still queues the fetch as it does now.

For the general lookup, take tag mapped to a and b. Today no accessor reaches it. Afterwards hasQueryParam gives true for tag, queryParam gives a, queryParamValues gives a and b in that order, and queryParamAsLong gives null because a is not a number. For notification_id the current behaviour carries over: 42 in the list reads as 42, and abc reads as null although hasNotificationIdParam is true.

The two text accessors keep their own convention. bundleTokenParam and instanceIndexParam return an empty string where the others return null, and I keep that by applying the fallback after queryParam. An empty list now gives an empty string there too. This is useful for instanceIndexParam in particular, since the router passes it as an argument together with the presence check, so it is probably evaluated whether or not the key is there.

I return copies for both collections. The keys of a HashMap are a live view, and clearInviteToken removes invite_token from that same map, so a handler that walks the names and clears the token on the way could otherwise fail in the middle of its loop. Copying the values likewise keeps a caller's result independent of the stored list. These are a handful of short strings per link, so the cost is negligible.

Tests should pin down the by-name members for four states: no query set, key absent, key with an empty list, and key with several values. They should also check that each named accessor agrees with the by-name result, that both text accessors give an empty string where nothing is found, that a previously obtained set of names survives clearInviteToken unchanged, and that an invite_token without a value leads to completion without a fetch, while a real token with a network id still queues one.

@@ -139,10 +139,11 @@
 
     //region Data Fetching
     fun fetchRelevantData(onComplete: MNAction) {
-        // Only the invite fetch is ever queued, and only when there is both an invite_token query
-        // key and a network id; otherwise the executor runs with no tasks.
+        // Only the invite fetch is ever queued, and only when there is both an invite_token value
+        // and a network id; otherwise the executor runs with no tasks. An invite_token key
+        // without any value has nothing to fetch, so key presence alone is not enough.
         val executor = ChainedExecutor()
-        if (hasInviteTokenParam() && hasNetworkId) {
+        if (inviteTokenParam != null && hasNetworkId) {
             executor.addTask(ChainedExecutor.ChainedTask("Invite Token Fetch", false) { action, onTaskError ->
                 fetchInviteToken(this, action, onTaskError)
             })
@@ -154,8 +155,8 @@
     }
 
     /**
-     * The !! casts rely on fetchRelevantData queuing this task only when networkId and the
-     * invite_token key are present.
+     * The !! casts rely on fetchRelevantData queuing this task only when networkId and an
+     * invite_token value are present.
      */
     private fun fetchInviteToken(context: DeepLinkContext, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         val subscriber = MBApplication.getMainActivity()
@@ -198,18 +199,57 @@
     }
 
     /**
-     * Each query key maps to a list of values; the accessors below read only the first.
+     * Returns whether the link carries the query key at all. A key that is present without any
+     * value still counts, so a true result does not promise that queryParam returns a value.
+     */
+    fun hasQueryParam(name: String): Boolean {
+        return queryParams?.containsKey(name) ?: false
+    }
+
+    /**
+     * Returns the first value of the query key, or null when the key is missing or has no value.
+     */
+    fun queryParam(name: String): String? {
+        return queryParamValues(name).firstOrNull()
+    }
+
+    /**
+     * Returns every value of the query key, in the order the builder was given them; empty when
+     * the key is missing or has no value.
+     */
+    fun queryParamValues(name: String): List<String> {
+        // A copy, so the result does not depend on what later happens to the stored list.
+        return queryParams?.get(name)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the first value of the query key as a whole number, or null when there is no value
+     * or it does not parse as a Long.
+     */
+    fun queryParamAsLong(name: String): Long? {
+        return queryParam(name)?.toLongOrNull()
+    }
+
+    /**
+     * The names of all query keys the link still carries; keys that were cleared are left out.
+     */
+    val queryParamNames: Set<String>
+        get() {
+            // The key set of the map is a live view, so it is copied: a caller may then clear a
+            // param while iterating over the names.
+            return queryParams?.keys?.toSet() ?: emptySet()
+        }
+
+    /**
+     * Each query key maps to a list of values; the named accessors below read only the first.
+     * Use queryParamValues for a key that may be repeated.
      */
     fun hasMuatParam(): Boolean {
-        if (queryParams == null) return false
-        return queryParams!!.containsKey("muat")
+        return hasQueryParam("muat")
     }
 
     val muatParam: String?
-        get() {
-            if (queryParams == null) return null
-            return queryParams!!["muat"]?.first()
-        }
+        get() = queryParam("muat")
 
     /**
      * Removes the key so that a later hasMuatParam returns false.
@@ -220,15 +260,11 @@
     }
 
     fun hasInviteTokenParam(): Boolean {
-        if (queryParams == null) return false
-        return queryParams!!.containsKey("invite_token")
+        return hasQueryParam("invite_token")
     }
 
     val inviteTokenParam: String?
-        get() {
-            if (queryParams == null) return null
-            return queryParams!!["invite_token"]?.first()
-        }
+        get() = queryParam("invite_token")
 
     fun clearInviteToken() {
         if (queryParams != null) queryParams!!.remove("invite_token")
@@ -236,27 +272,21 @@
     }
 
     fun hasReferralTokenParam(): Boolean {
-        if (queryParams == null) return false
-        return queryParams!!.containsKey("referral_token")
+        return hasQueryParam("referral_token")
     }
 
     val referralTokenParam: String?
-        get() {
-            if (queryParams == null) return null
-            return queryParams!!["referral_token"]?.first()
-        }
+        get() = queryParam("referral_token")
 
     fun hasNotificationIdParam(): Boolean {
-        if (queryParams == null) return false
-        return queryParams!!.containsKey("notification_id")
+        return hasQueryParam("notification_id")
     }
 
     val notificationIdParam: Long?
         get() {
-            if (queryParams == null) return null
             // A value that is not a whole number yields null even though hasNotificationIdParam is
             // true: "42" gives 42, but "abc" gives null.
-            return queryParams!!["notification_id"]?.first()?.toLongOrNull()
+            return queryParamAsLong("notification_id")
         }
 
     fun hasBundleTokenParam(): Boolean {
@@ -267,20 +297,18 @@
 
     val bundleTokenParam: String
         get() {
-            if (queryParams == null) return ""
-            return queryParams!!["bundle_token"]?.first() ?: ""
+            return queryParam("bundle_token") ?: ""
         }
 
     fun hasInstanceIndexParam(): Boolean {
-        if (queryParams == null) return false
-        return queryParams!!.containsKey("instance_index")
+        return hasQueryParam("instance_index")
     }
 
     val instanceIndexParam: String
         get() {
-            if (queryParams == null) return ""
-            // Kept as text; a missing map or key gives an empty string rather than null.
-            return queryParams!!["instance_index"]?.first() ?: ""
+            // Kept as text; a missing key, or one without a value, gives an empty string rather
+            // than null.
+            return queryParam("instance_index") ?: ""
         }
     //endregion
 
